The image view can only clip to a rectangle with rounded corners. To show a circle or ellipse, a caller has to work out a corner radius from the current size and redo it whenever the size changes. Add an option that clips the image to the oval filling the view.

Today onDraw resets clipPath and adds one rounded rectangle built from viewBounds and cornerRadius. It then clips the canvas and lets the image draw. The only shape a caller can control is the corner radius. For a round avatar, a caller would have to compute half the smaller side and call setCornerRadius after every layout. Even then that is the wrong shape for non-square views.

I want a boolean flag, false by default, with a getter and a setter. When it is set, onDraw adds an oval over viewBounds instead of the rounded rectangle. The setter calls invalidate() so the new shape shows at once. The same flag makes the clip follow size changes for free, because onSizeChanged already rebuilds viewBounds. I considered deriving cornerRadius from the size inside onSizeChanged instead. That would overwrite a radius the caller chose. A radius of half the height on a 200x100 view also gives a stadium rather than an ellipse. A separate flag leaves cornerRadius and circleRadius untouched.

Callers that only use setCircleRadius and setCornerRadius keep exactly today's drawing. Because the flag defaults to false, onDraw still takes the addRoundRect branch for them. The existing guard is unchanged: with no drawable or a zero width or height, nothing is clipped or painted. With the flag on, cornerRadius is simply ignored. The comment that describes the reset as keeping "a single rounded rectangle" has to become a comment about a single shape.

Take a 200x100 view with radius 24. With the flag off, the clip stays a rounded rectangle with 24px corners, as now. With the flag on, the clip is the ellipse inscribed in 0,0 to 200,100. A 100x100 view with the flag on clips to a circle of radius 50, whatever cornerRadius holds. A test should check that the default is false, that the rounded-rectangle output is unchanged, and that turning the flag on produces the oval clip.

@@ -37,6 +37,10 @@
      */
     public int circleRadius;
     public float cornerRadius;
+    /**
+     * When true, onDraw clips to the oval inscribed in viewBounds and ignores cornerRadius.
+     */
+    public boolean clipToOval;
     /**
      * Null until the first onSizeChanged; onDraw passes it straight to addRoundRect.
      */
@@ -99,15 +103,28 @@
         return this.cornerRadius;
     }
 
+    public final boolean isClipToOval() {
+        return this.clipToOval;
+    }
+
+    public final void setClipToOval(boolean clipToOval) {
+        this.clipToOval = clipToOval;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no drawable or a zero width or height, both the clipping and the super draw are
         // skipped, so nothing is painted.
         if (getDrawable() != null && getWidth() != 0 && getHeight() != 0) {
-            // The reset keeps the path to a single rounded rectangle per frame instead of adding
-            // one on every draw.
+            // The reset keeps the path to a single shape per frame instead of adding one on
+            // every draw.
             this.clipPath.reset();
-            this.clipPath.addRoundRect(this.viewBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            if (this.clipToOval) {
+                this.clipPath.addOval(this.viewBounds, Path.Direction.CW);
+            } else {
+                this.clipPath.addRoundRect(this.viewBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            }
             // The clip has to be in place before super.onDraw so that image pixels outside the
             // rounded shape are dropped. For example, bounds of 200x100 with radius 24 round each
             // corner by 24px.
